The pattern setup screen forgets where the user is whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Someone who has drawn the first pattern and turns the device comes back to a screen that no longer holds that pattern, so the confirmation drawing is silently treated as a new first drawing, and the buttons and message no longer match the step. The screen should resume exactly where it was: first drawing, waiting for confirmation, or confirmed and ready to save, for whichever lock it was setting up.

Today the activity keeps its whole two-step flow in plain fields. There is `newPassword`, which is empty until the first drawing is accepted, and `categoryId`, which picks the lock-screen or app-lock settings. The visible step is spread across the enabled state and text colour of `btRedraw` and `btDone`, the text of `tvMsg`, and the view mode of `patternLockView`. None of it is written to the instance state. When the activity is recreated, `onCreate` runs again with the field initialisers, so `newPassword` is back to "" and `categoryId` is back to 0.

The `onComplete` listener decides whether a drawing is a first drawing only from `newPassword.equals("")`. That makes the loss worse than a cosmetic reset. Say the user draws a pattern whose string is S, sees the confirm prompt, and rotates. The next drawing T is taken as a first drawing whatever it is, and the earlier S is gone. The button state is not kept either. The enabled flag of a button is not part of what views save for themselves, and the colours set through `setTextColor` come back from the layout. So after rotation the Redraw and Done buttons probably show whatever the layout declares, not what the flow had set.

What I want is for the activity to store its own step and rebuild the screen from it. The step can be derived from two values: whether `newPassword` is empty, and whether the confirmation drawing has matched. The second one does not exist as state today. It is only implied by `btDone` being enabled. So I give it a field, `confirmed`, and keep it in step everywhere the flow moves. Redraw and a first drawing set it false, a matching drawing sets it true, and a mismatching one sets it false.

I also want to get rid of the repeated enable-and-recolour pairs, which appear in Redraw and in each branch of `onComplete`. Restoring the screen needs the same transitions, so I gather them into small step methods. `showFirstStep` empties `newPassword`, resets `confirmed`, greys out both buttons, clears the view and shows the draw prompt, in the same order Redraw uses now. `showConfirmStep` shows the confirm prompt, enables Redraw and clears the view, as the first-drawing branch does now. `showMatchedStep` sets `confirmed`, switches the view to CORRECT, shows the done text and enables Done. A `setButtonState` helper pairs `setEnabled` with black or gray text. The Redraw listener and the three `onComplete` branches then call these, so live drawing and restoring walk through the same code. The mismatch branch keeps its own lines, the 400 ms vibration, the WRONG mode and the try-again text, and only adds `confirmed = false` and uses the helper for Done.

Saving is simple. `onSaveInstanceState` calls super and puts `newPassword`, `confirmed` and `categoryId` into the bundle under private keys. Saving `categoryId` matters even though it is always 0 today. If it is ever set from elsewhere, a rotation must not silently send the app-lock pattern into the lock-screen settings. The pattern string in the bundle is the same string the screen is about to write to the settings anyway, and it only lives in the transient instance state.

Where to restore is the part that needs care. I could read the bundle in `onCreate`, but the view hierarchy restores its own state later, in `onRestoreInstanceState`. The pattern view may well bring back its drawn dots or view mode at that point, and that would override anything `onCreate` set up. So I override `onRestoreInstanceState`, call super first, and only then read the three values and apply the step. That way my `clearPattern` or `setViewMode` call is the last word. This method only runs when there is saved state, so a fresh start keeps the layout's initial look exactly as today.

The restore has three cases. An empty `newPassword` calls `showFirstStep`, the same state Redraw produces. A non-empty `newPassword` with `confirmed` true enables Redraw explicitly, because the layout default cannot be trusted, and then calls `showMatchedStep`. That re-enables Done, shows the done text and sets CORRECT mode. If the pattern view restores its dots, they appear green. If not, an empty view in CORRECT mode is harmless and Done still works. A non-empty `newPassword` without `confirmed` calls `showConfirmStep` and disables Done explicitly.

That last case also covers a mismatch that was on screen at rotation time. I do not keep a separate "wrong" state. The red pattern is cleared and the confirm prompt appears instead of "try again". I think that is the right reading of the state: the user still owes a matching drawing, and nothing about the wrong attempt needs to survive.

In `showConfirmStep` I deliberately do not touch Done. During live drawing the first-drawing branch never touched it, and Done is disabled at that point in every path through the code, since Redraw disables it. Leaving it alone keeps the live behaviour identical. The restore path adds the explicit disable itself.

In the first-drawing branch, `newPassword` is now assigned from `patString` instead of calling `PatternLockUtils.patternToString` a second time on the same arguments. The comment already says both hold the same value, so the result is unchanged. I adjust that comment and the one saying only this branch clears the view, because the clearing now happens inside `showConfirmStep`. The length check that drops strings of zero or one character stays in front of everything, untouched.

The Done listener gets `confirmed &&` in front of its existing `TextUtils.isEmpty(newPassword)` check. In practice Done is only enabled when a match has happened, so users see no difference. But now that the step is explicit state, saving should depend on it and not only on the button being enabled. That matters most right after a restore, when the button state is rebuilt from the flag.

Two examples make the difference concrete. In the first, the user draws a first pattern giving S, then rotates. Under the present lines the recreated activity has `newPassword` "", and drawing S again is accepted as a new first drawing, so the user is asked to confirm a second time and may not understand why. Under the new lines `newPassword` comes back as S, `confirmed` as false, the confirm prompt shows with Redraw enabled, and drawing S enables Done on the first try. In the second, the user has matched S and rotates before pressing Done. Today Done probably comes back in its layout state and the flow has lost S, so pressing it, if enabled, saves nothing. With the change, Done is enabled and black, `confirmed` is true, and pressing it writes S with style 1 to whichever settings `categoryId` selects.

Beyond these cases, the caller starts the screen without extras, so `categoryId` still starts at 0 and nothing about what it gets changes. A test should pin down three things: rotation after the first drawing keeps S and shows the confirm prompt; rotation after a match keeps Done enabled and saving works; and rotation after a mismatch lands on the confirm prompt with Done disabled and the view cleared. A fresh launch must still show the layout's initial state untouched. Redraw after a restore should still empty everything and return to the draw prompt.

@@ -3,7 +3,8 @@
  * turned into a string and held in newPassword, and a second, identical pattern enables the Done
  * button. Done saves that string with style 1 to the lock-screen or app-lock settings, chosen by
  * categoryId, then leaves the screen. Redraw clears newPassword and the drawn pattern, disables
- * both buttons and starts over.
+ * both buttons and starts over. The current step, the first pattern and categoryId are kept across
+ * recreation, such as rotation, so the screen resumes where it was.
  */
 package com.ralrefen.openlauncher.core.activity;
 
@@ -40,6 +41,14 @@
      * 0 selects the lock-screen passcode and style; any other value selects the app-lock ones.
      */
     private int categoryId = 0;
+    /**
+     * True once the confirmation drawing has matched newPassword and Done is enabled.
+     */
+    private boolean confirmed = false;
+
+    private static final String STATE_NEW_PASSWORD = "settings_pattern_new_password";
+    private static final String STATE_CONFIRMED = "settings_pattern_confirmed";
+    private static final String STATE_CATEGORY_ID = "settings_pattern_category_id";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,22 +65,16 @@
         btRedraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptying this sends the next completed pattern down the first-drawing branch
-                // again.
-                newPassword = "";
-                btRedraw.setEnabled(false);
-                btDone.setEnabled(false);
-                btRedraw.setTextColor(ContextCompat.getColor(SettingsPatternActivity.this, R.color.gray));
-                btDone.setTextColor(ContextCompat.getColor(SettingsPatternActivity.this, R.color.gray));
-                patternLockView.clearPattern();
-                tvMsg.setText(getString(R.string.security_pattern_draw));
+                // Emptying newPassword sends the next completed pattern down the first-drawing
+                // branch again.
+                showFirstStep();
             }
         });
 
         btDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(newPassword)) {
+                if (confirmed && !TextUtils.isEmpty(newPassword)) {
                     if (categoryId == 0) {
                         Setup.appSettings().setPassCodeLockScreen(newPassword);
                         // Style 1 marks a pattern, whereas the PIN screen writes 0.
@@ -111,27 +114,20 @@
                 }
                 if (newPassword.equals("")) {
                     BaseUtils.vibrate(SettingsPatternActivity.this, 100);
-                    // Holds the same value as patString and becomes the pattern the next drawing
-                    // must match.
-                    newPassword = PatternLockUtils.patternToString(patternLockView, pattern);
-                    tvMsg.setText(getString(R.string.security_pattern_confirm));
-                    btRedraw.setEnabled(true);
-                    btRedraw.setTextColor(ContextCompat.getColor(SettingsPatternActivity.this, R.color.black));
+                    // Becomes the pattern the next drawing must match.
+                    newPassword = patString;
                     // Only this branch clears the view, leaving it empty for the confirmation
                     // drawing.
-                    patternLockView.clearPattern();
+                    showConfirmStep();
                 } else if (patString.equals(newPassword)) {
                     BaseUtils.vibrate(SettingsPatternActivity.this, 100);
-                    patternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
-                    tvMsg.setText(getString(R.string.security_pattern_done));
-                    btDone.setEnabled(true);
-                    btDone.setTextColor(ContextCompat.getColor(SettingsPatternActivity.this, R.color.black));
+                    showMatchedStep();
                 } else {
                     BaseUtils.vibrate(SettingsPatternActivity.this, 400);
+                    confirmed = false;
                     patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
                     tvMsg.setText(getString(R.string.security_pattern_try_again));
-                    btDone.setEnabled(false);
-                    btDone.setTextColor(ContextCompat.getColor(SettingsPatternActivity.this, R.color.gray));
+                    setButtonState(btDone, false);
                 }
             }
 
@@ -141,4 +137,69 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_PASSWORD, newPassword);
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        newPassword = savedInstanceState.getString(STATE_NEW_PASSWORD, "");
+        confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+        categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+        // Runs after the views restore their own state, so the step shown here wins over
+        // whatever the pattern view kept from before.
+        if (TextUtils.isEmpty(newPassword)) {
+            showFirstStep();
+        } else if (confirmed) {
+            setButtonState(btRedraw, true);
+            showMatchedStep();
+        } else {
+            // A mismatched drawing is not kept; the confirmation prompt is shown afresh.
+            showConfirmStep();
+            setButtonState(btDone, false);
+        }
+    }
+
+    /**
+     * Back to the first drawing: nothing accepted yet and both buttons disabled.
+     */
+    private void showFirstStep() {
+        newPassword = "";
+        confirmed = false;
+        setButtonState(btRedraw, false);
+        setButtonState(btDone, false);
+        patternLockView.clearPattern();
+        tvMsg.setText(getString(R.string.security_pattern_draw));
+    }
+
+    /**
+     * newPassword is set and the next drawing must match it; the view is cleared for it.
+     */
+    private void showConfirmStep() {
+        confirmed = false;
+        tvMsg.setText(getString(R.string.security_pattern_confirm));
+        setButtonState(btRedraw, true);
+        patternLockView.clearPattern();
+    }
+
+    /**
+     * The confirmation drawing matched newPassword, so Done may save it.
+     */
+    private void showMatchedStep() {
+        confirmed = true;
+        patternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+        tvMsg.setText(getString(R.string.security_pattern_done));
+        setButtonState(btDone, true);
+    }
+
+    private void setButtonState(AppCompatButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setTextColor(ContextCompat.getColor(this, enabled ? R.color.black : R.color.gray));
+    }
 }
